The tools banner always offers every shortcut that applies to the sport, including the one for the tool the user may already have open. A host screen should be able to leave out one chosen shortcut, so the row holds no pointless entry. Screens that ask for nothing must keep today's row.

For any non-null period, updateTools finishes by adding Perfect Lineups with ToolId 4, unconditionally. Nothing lets the host influence that, so a screen that is itself Perfect Lineups still gets a shortcut back to itself. The host's only way out is to ignore the tap in its ToolSelectedInterface, which leaves a dead entry on screen.

Every ToolHolder already carries a numeric ToolId, so that is the natural thing for a host to pass in. I keep one id in the adapter and take the matching tool out once the list is complete. Guarding each add separately would spread the same condition over every tool and would be easy to forget for the next one. Dropping the entry at the end also leaves the remaining tools in their existing order. I walk the list backwards by index so that removing an element does not skip a neighbour.

The stored id defaults to 0, which I define as hiding nothing; Perfect Lineups uses 4, and tool ids have to stay non-zero for this to hold. A host may set the id before or after the sport is known, so a changed id has to rebuild the list itself, while passing the same id again does nothing. Without a period the list is empty and there is nothing to take out. Two comments need care: the one promising at least two tools for a non-null period now holds only before the removal, and the one saying that only a change of sport triggers a rebuild now speaks for setSportPeriod alone.

Take a non-null period. Today the list always ends with Perfect Lineups. With 4 as the hidden id, that entry is gone and the rest stays; with 0, the list is what it is now. A test should pin down both cases, setting the id before and after the period, and going back from 4 to 0, which must bring Perfect Lineups back in last place. It should also confirm that the rebuild refreshes the attached view.

@@ -30,6 +30,9 @@
     private Context mContext = null;
     private ToolSelectedInterface mCallback = null;
 
+    // ToolId of the tool to leave out of the row. No tool uses 0, so 0 hides nothing.
+    private int _hiddenToolId = 0;
+
     /**
      * Records which sport the current list was built for. It starts at None, so a null period
      * passed before any real one changes nothing.
@@ -70,7 +73,20 @@
     }
 
     /**
-     * Only a change of sport triggers a rebuild, so a different period for the same sport keeps
+     * Leaves the tool with this ToolId out of the row, for a screen that already shows that tool.
+     * Pass 0 to offer every tool again.
+     */
+    public void setHiddenTool(int toolId)
+    {
+        if (toolId != _hiddenToolId)
+        {
+            _hiddenToolId = toolId;
+            updateTools();
+        }
+    }
+
+    /**
+     * Here only a change of sport triggers a rebuild, so a different period for the same sport keeps
      * the earlier period and tools. A null period maps to None, which empties the list unless it
      * is already None.
      */
@@ -178,11 +194,18 @@
             //OWNERSHIP
             ToolHolder ownership = new ToolHolder();
             // Perfect Lineups is added for every sport, so any non-null period yields at least two
-            // tools.
+            // tools before the hidden one is taken out.
             ownership.ResourceId = R.drawable.tool_ownership;
             ownership.ToolName = "Perfect Lineups";
             ownership.ToolId = 4;
             _tools.add(ownership);
+
+            // Taken out last, so the other tools keep their order.
+            for (int i = _tools.size() - 1; i >= 0; i--)
+            {
+                if (_tools.get(i).ToolId == _hiddenToolId)
+                    _tools.remove(i);
+            }
 
         }
         else
